Changing the charge excludes of a document version currently takes separate remove and save calls that every client must put in the right order. Clients should be able to hand over the new list in one step, with an empty list clearing the version, so no stale records survive.

The delegate only forwards charge-exclude calls one at a time. removeChargeExcludesByDocVersionId passes its id to the facade and does nothing more, and saving is a separate operation that takes only a list, with no id to say which version that list is meant to complete. A dialog that edits the whole set therefore has to sequence the two itself. If it forgets the removal, entries the user dropped probably stay stored; if it reverses the order, it wipes what it has just saved.

I put the sequence into one method on this class, built from the two existing delegate methods. Changing saveChargeExcludes to clear first would be wrong, because current callers may use it to add records. A single facade operation would be tidier, but that means touching the service side, and this need can be met here. The method carries no @Override, so clients reach it through FnoModelDelegateImpl, which the desktop pages already instantiate directly.

Take id 15 and a new list holding only record C. Today a client calls remove with 15 and then save with C; afterwards one call does both in that order. With id 15 and an empty list, only the removal runs, since there is nothing to save. A null list is a programming error, and it must not cost anyone their data, so I check isEmpty() before removing: the NullPointerException then comes while the stored records are still untouched.

The two steps remain separate facade calls, so a failed save leaves the removal in place, and the comment has to say so. It still has to be checked that the facade accepts records that were loaded earlier and have since been removed. A test with a mocked facade should pin down the order of the calls, the skipped save for an empty list, and no facade call at all for null. The class comment should also mention this combined operation.

@@ -3,7 +3,8 @@
  * charge-exclude records) by forwarding calls to a FnoModelFacade. Every forwarding method reaches
  * the facade through the private accessor at the bottom, which looks the facade up in
  * ServiceLocator on first use and reuses it afterwards. Results and exceptions from the facade are
- * passed back unchanged.
+ * passed back unchanged. Replacing the charge excludes of a document version is the one operation
+ * here that combines two facade calls.
  */
 package com.epam.sono.app.delegate;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Makes the given list the complete set of charge excludes of a document version: the stored
+     * records are removed first, then the given ones are saved. An empty list only removes the
+     * stored records; a null list is rejected before anything is removed. The two steps are
+     * separate facade calls, so a failed save does not bring the removed records back.
+     */
+    public void replaceChargeExcludesByDocVersionId(Long fnoId, List<TabChargeExclude> excludes) {
+        boolean nothingToSave = excludes.isEmpty();
+        removeChargeExcludesByDocVersionId(fnoId);
+        if (!nothingToSave) {
+            saveChargeExcludes(excludes);
+        }
+    }
+
+    /**
      * Looks the facade up under the service name "FnoModelFacade" only while the field is null, so
      * later calls reuse the same instance.
      */
